The cleanup dialog's setup spells out the same step three times, and only the decoded text differs between the copies. The wait and the success result are repeated in each copy, so a change to the pacing can easily miss one. State that shared behaviour once, so the step list reads as a list of texts. The steps, their order and their timing must stay the same.

getDialogConfig creates an empty mutableListOf<ActionStep>() and then calls steps.add three times. Each call passes an ActionStep whose lambda runs delay(700) and returns true. The only things that vary are the decoder object and its integer argument: StringDecoder with 204, StringDecoder with 116 and TextDecoder with 109. A reader has to compare three six-line blocks to find that out, and anyone changing the wait has to change it in three places. If one is missed, the code still compiles and one step quietly runs at a different pace.

I want the common part in one private function, delayedStep, which takes the text and returns the ActionStep with the 700 ms wait and the true result. The list can then be built in a single mutableListOf<ActionStep>(...) expression with three short entries. Naming the 700 as a constant would fix only the number and leave the three identical lambdas in place. Mapping over a list of arguments does not fit well either, because the entries use two different decoders. Passing the already decoded text keeps each decoder call visible in the list.

I keep the list mutable even though nothing in getDialogConfig adds to it after construction. It goes straight into ItemGroup, whose parameter type probably decides whether a read-only list would compile, and code that receives the group might also add to it. Switching to listOf would therefore be a separate decision. delayedStep is private, so it adds nothing to what callers can use, and its parameter is a String, which the decode calls already supply as the first argument of ActionStep.

Evaluation order matters a little, because the decoder calls run while the list is being built. Today the text for 204 is decoded first, then 116, then 109, and Kotlin evaluates the arguments of mutableListOf from left to right, so that order holds. For the 204 entry, the present code builds ActionStep(StringDecoder.decode(byteArrayOf(), 204)) with a lambda that suspends for 700 ms and yields true. With delayedStep, the same decoded string reaches the same constructor with a lambda that does the same. The 109 entry likewise still gets its text from TextDecoder and stays last. The lambda does not use the text parameter and holds no state, so the steps cannot affect one another through it. The total is still about 2.1 s if the steps run in sequence, so the comment saying so remains correct and stays above the list.

A test should pin down that getDialogConfig returns a group with exactly three steps, that their texts match the three decoder calls in the present order, and that each action returns true only after 700 ms. Virtual time from the coroutines test library would avoid real waiting, though whether the project already depends on that library still has to be checked. Such a test should pass both before and after this work, since the aim is to remove the repetition without altering what the dialog receives.

@@ -73,29 +73,12 @@
     }
 
     override fun getDialogConfig(): ItemGroup {
-        val steps = mutableListOf<ActionStep>()
-
         // Each step suspends for 700 ms and then returns true, so the three steps take about 2.1 s
         // if they run one after another.
-        steps.add(
-            ActionStep(StringDecoder.decode(byteArrayOf(), 204)) {
-                delay(700)
-                true
-            }
-        )
-
-        steps.add(
-            ActionStep(StringDecoder.decode(byteArrayOf(), 116)) {
-                delay(700)
-                true
-            }
-        )
-
-        steps.add(
-            ActionStep(TextDecoder.decode(byteArrayOf(), 109)) {
-                delay(700)
-                true
-            }
+        val steps = mutableListOf<ActionStep>(
+            delayedStep(StringDecoder.decode(byteArrayOf(), 204)),
+            delayedStep(StringDecoder.decode(byteArrayOf(), 116)),
+            delayedStep(TextDecoder.decode(byteArrayOf(), 109))
         )
 
         return ItemGroup(StringDecoder.decode(byteArrayOf(), 202), "", steps)
@@ -113,4 +96,14 @@
             Resolution(68, 114)
         )
     }
+
+    /**
+     * Builds a step that only suspends for 700 ms and then reports success.
+     */
+    private fun delayedStep(text: String): ActionStep {
+        return ActionStep(text) {
+            delay(700)
+            true
+        }
+    }
 }
